The cue mapper in this helper class only understands one CuesWithTiming at a time. A batch of cue sets, whether a list or an array, makes it throw a bare cast failure. Any caller holding a batch then has to loop and map each set itself, and repeat the same cast logic everywhere. The mapper should accept a batch and return the mapped results in the same order. A wrong element should fail with a message that says which position is bad. Single-item mapping and the class's other callbacks must behave exactly as they do today.

The mapper callback here is tiny. `apply(Object obj)` casts its argument to `CuesWithTiming` and passes it to `CuesWithTimingSubtitle.a`, returning whatever comes back. That is all the Mapper side of the class does. It serves single cue sets well, but a batch is simply rejected. An `ArrayList` of cue sets, or a `CuesWithTiming[]`, reaches the cast and fails with a ClassCastException. That exception names the collection class, not anything about the cues inside it.

The class already collects small adapters so callers do not write this glue themselves. A caller with several cue sets, such as a parser that produced more than one chunk, currently has to iterate, cast and call the mapper once per element. Because the callback takes and returns Object, the cast is unchecked at every call site, so each of those loops repeats the same risk. Moving the batch case into the adapter puts the behaviour in the one place whose job is this mapping.

I accept two batch shapes: any `Iterable`, and a `CuesWithTiming[]`. Lists and other collections are the common case and all implement Iterable, so one branch covers them. Arrays are the other plain way to carry a fixed batch. I wrap them with `Arrays.asList` so both shapes run through the same private loop instead of two copies of it. I do not accept an arbitrary `Object[]`. An array of unrelated objects is more likely a mistake than a batch, and it should keep failing at the cast as it does today.

Order of the checks matters. I test `obj instanceof CuesWithTiming` first and map it exactly as today. I do this in case `CuesWithTiming` itself is, or one day becomes, iterable. A single cue set must never be taken apart element by element. Only after that do the Iterable and array branches run. Anything else, including null, falls through to the original cast-and-map line. A null argument therefore still reaches `CuesWithTimingSubtitle.a` as null. A non-cue object still throws the same ClassCastException from the same cast. Existing single-item behaviour is unchanged byte for byte.

The batch result is a `List` holding one mapped value per input element, in iteration order. I build it in an `ArrayList` and return it through `Collections.unmodifiableList`. Callers get a stable snapshot they cannot change by accident, and nothing they do to it can reach back into the input collection. I store results as `Object` because the callback's contract is Object in and Object out. This also makes the loop work whatever type `CuesWithTimingSubtitle.a` returns.

Element validation gets its own small helper. For each element it checks that the element is either null or a `CuesWithTiming`. If it is neither, it throws a ClassCastException whose message gives the zero-based index and the element's class name. I keep the exception type ClassCastException on purpose. A caller that already catches cast failures from this mapper keeps catching them for batches, but now learns which position was wrong. Null elements are passed through to `CuesWithTimingSubtitle.a` unchanged. That matches what the single-item path does with a null argument, so the two paths agree.

Some inputs under the current and new code. A single `CuesWithTiming` value gives the result of `CuesWithTimingSubtitle.a` on it in both cases. A two-element `ArrayList` holding cue sets A and B currently throws ClassCastException at the cast. Under the new code it returns an unmodifiable list of two entries: the mapped A, then the mapped B. A list holding cue set A and then the string "x" maps A first. It then throws ClassCastException with the message "Element 1 is java.lang.String, not CuesWithTiming". An empty list or an empty array returns an empty unmodifiable list.

One consequence of mapping while iterating is that a bad element is found only after the earlier elements have been mapped. If `CuesWithTimingSubtitle.a` has side effects, they will already have happened for the earlier elements. I consider that acceptable, since the method is a pure-looking conversion. Still, a test should pin down that the exception is thrown and no partial list is returned. Checking all elements before mapping any would need a second pass for little gain.

The rest of the class stays out of this. The string helpers, the `q_2.c` forwarders, the renderer and flag-sink helpers, the image callback and the Bundleable creator are not involved. Callers of `f` and `i`, such as the compose code that passes a restart group as the flag sink, see no difference. The only other changes are the header comment and the imports. It says the mapper hands cues to `CuesWithTimingSubtitle.a`, and after this change it should mention batches, so I adjust that sentence. The new code needs four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. I add them as their own group after the existing application imports.

I also document `apply` itself. Its accepted shapes are no longer obvious from a one-line body, and a caller should be able to see the ordering and unmodifiable-list guarantees without reading the loop. The comment states the three cases and the index-bearing failure. It avoids anything the code does not enforce.

Tests should cover several cases. A single cue set should map exactly as before. A list and an array of two cue sets should each give a two-element list in input order. The returned list should reject `add`. An empty list should give an empty list. A list with a non-cue element should give a ClassCastException whose message holds the right index. A null argument and an unrelated object should behave as before: the null goes to `CuesWithTimingSubtitle.a`, and the unrelated object fails at the cast.

I considered a separate public static method for batch mapping instead of widening `apply`. But code that already receives this object as a Mapper could not reach a static method without knowing the concrete class. Widening the callback keeps every existing caller working and lets batch callers use the same instance.

@@ -2,7 +2,8 @@
  * A set of small static helpers that build strings, compute hashes, forward log text to q_2.c and
  * call other objects in a fixed order. The class also answers three callbacks with no state of its
  * own. The image callback drains and closes one image, the mapper hands cues to
- * CuesWithTimingSubtitle.a, and the bundle creator rebuilds selector parameters through
+ * CuesWithTimingSubtitle.a one set at a time or, for a list or array of sets, element by element
+ * into an ordered unmodifiable list, and the bundle creator rebuilds selector parameters through
  * DefaultTrackSelector.Parameters.a.
  */
 package androidx.media3.exoplayer.trackselection;
@@ -28,6 +29,11 @@
 import app.adsettings.Composer;
 import app.adsettings.FlagSink;
 import app.adsettings.Request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Shared string, logging and call helpers, plus single-method adapters.
 public final class f_2 implements Bundleable.Creator, Mapper, ImageReaderProxy.OnImageAvailableListener {
@@ -104,9 +110,42 @@
         }
     }
 
+    /**
+     * A single CuesWithTiming maps to one result of CuesWithTimingSubtitle.a, as does any other
+     * argument, which is cast as before. An Iterable or a CuesWithTiming array maps element by
+     * element, in order, to an unmodifiable List of those results; an element that is neither null
+     * nor a CuesWithTiming fails with a ClassCastException naming its index.
+     */
     @Override
     public Object apply(Object obj) {
+        if (obj instanceof CuesWithTiming) {
+            return CuesWithTimingSubtitle.a((CuesWithTiming) obj);
+        }
+        if (obj instanceof Iterable) {
+            return mapAll((Iterable<?>) obj);
+        }
+        if (obj instanceof CuesWithTiming[]) {
+            return mapAll(Arrays.asList((CuesWithTiming[]) obj));
+        }
         return CuesWithTimingSubtitle.a((CuesWithTiming) obj);
+    }
+
+    private static List<Object> mapAll(Iterable<?> items) {
+        List<Object> results = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            results.add(CuesWithTimingSubtitle.a(asCues(item, index)));
+            index++;
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static CuesWithTiming asCues(Object item, int index) {
+        if (item != null && !(item instanceof CuesWithTiming)) {
+            throw new ClassCastException(
+                    "Element " + index + " is " + item.getClass().getName() + ", not CuesWithTiming");
+        }
+        return (CuesWithTiming) item;
     }
 
     @Override
